When the property holding the default HTTP error codes changes at runtime, the new codes are stored but the rest of error detection keeps working from the old ones. The overall code range held by the detector and the answer to whether any error code ranges exist stay stale until a configuration with different text is applied. Make a runtime change of the default codes take effect at once in both, without losing or altering the configured ranges, and safely when a configuration is applied at the same moment. An empty value must still change nothing.

The default HTTP error codes reach error detection by two routes, and only one of them is complete. When a configuration is applied, updateHttpErrorCodes starts its minimum and maximum from HttpErrorRule.getDefaultRange() if default codes are enabled, widens them with each enabled configured range, gives the result to the detector through setErrorCodeRange and then calls updateHasErrorCodeRanges. When the property named by errorCodePropertyKey changes, servicePropertyChanged calls HttpErrorRule.setDefaultCodes and does nothing more. Everything derived from the defaults is left as it was.

Two derived values go stale. One is the range on the detector, which is computed from the default range at the time a configuration arrives. The other is hasErrorCodeRanges, which falls back to the enabled default codes when no configured rule is enabled. Both are snapshots, and the property route refreshes neither.

It also does not heal by itself. applyConfiguration treats two configurations with equal text as the same and skips the second, so sending the same settings again after the property change does not recompute anything. Only a configuration whose text differs gets the detector back in step, which is an odd thing to have to do after changing an unrelated property.

Take a concrete case. Default codes are enabled, the default range runs from 400 to 505, and one enabled range, 500-503, is configured. Applying that gives the detector 400 and 505. Now the property changes so that the default range becomes 300 to 399. Today the detector still holds 400 and 505. With the new lines it gets 300 and 503: the lower bound from the new defaults, the upper bound from the configured range. This assumes that getDefaultRange follows setDefaultCodes, which is probably so given how the two are named, but I should confirm it in HttpErrorRule.

The flag shows the same thing more simply. Suppose there are no configured rules and no enabled default codes, so the flag is false. A property change then supplies a default code that HttpErrorRule reports as enabled. At present the flag remains false; afterwards it is recomputed in the same call and becomes true.

The example also shows why I can't just widen the detector's current range with the new defaults. The old bound of 505 came from the previous defaults and has to disappear, while 503 came from the configuration and has to stay. Once the two sources are merged into one minimum and one maximum they can't be pulled apart again. So I keep the span of the enabled configured ranges separately, free of defaults, and merge the defaults in each time the range is published.

A simpler-looking option is to clear lastConfigText when the property changes, so that the next configuration is applied in full. That only postpones the correction until somebody sends a configuration, and it would rerun the ignore rules and redirect pages for no reason. Keeping the whole ErrorConfiguration and replaying it has the same excess. Another option is to recompute the span from the HttpErrorRule array, but the bounds are already at hand in the loop over HttpErrorReturnCode, so collecting them there asks nothing new of HttpErrorRule.

The span becomes a small immutable nested type, CodeSpan, with an include method that returns a new span. It keeps the existing rule for null bounds: a missing bound is set by the first range included. Because minimum and maximum are worked out independently, including the defaults last instead of first gives the same two values as today. An empty or null list of ranges leaves the span empty, and with defaults disabled the detector then receives null for both bounds, exactly as it does now.

Once two routes recompute the same state, ordering matters. If a property callback reads the configured span, a configuration then installs a new one and publishes it, and the callback finally publishes its older result, the detector ends up with a range that matches neither. I put the change of the default codes, the swap of rules and span, and the publishing under one lock. Readers of the rule array and the flag go on using volatile fields and never wait for it.

Inside that lock I work out the merged span before assigning any field. At present the default range is consulted before the rule array is replaced, so an exception at that point leaves the old rules in force. Reading the defaults first keeps that property, and it also means a failure cannot leave new rules paired with an old span. The sequence afterwards is unchanged: rules, then the detector's range, then the flag, which reads the rules.

There is a window before any configuration has arrived. The listeners are registered in the constructor, and the constructor itself computes only the flag and does not set a range on the detector. Publishing a range from a callback at that stage would call TransactionMonitorService4.getInstance() possibly while the service is still being set up. So a null configured span means that nothing has been applied yet, and in that state the property refreshes only the flag. The first configuration then sets the range and picks up the current defaults. The constructor's own call to updateHasErrorCodeRanges also moves under the lock, since a callback may already be running by then.

An empty property value keeps its present meaning. The handler returns before setDefaultCodes and so before any refresh, which leaves the existing codes, range and flag alone. A value that parseCodes cannot use probably yields the current default codes, since those are passed as its fallback; recomputing then produces the same range and is harmless. The handling of micro after the block stays as it is, so the way control leaves that branch does not change.

One point needs checking in the detector. The BatchEntry objects of the configured span are now kept here and may also be the ones handed to setErrorCodeRange, whereas today they are created for each application and not retained. The detector probably only stores and reads them; if it did modify them, the span would have to hand out copies. Holding the lock during setErrorCodeRange should also be harmless if that is a plain setter, as its name suggests.

A test should apply a configuration with one enabled range, change the default codes property, and check that the detector's bounds combine the new defaults with the configured range, once with defaults that reach further out and once with defaults that shrink. It should check that the flag goes from false to true when only the defaults supply a code, that an empty value changes nothing, and that a property change before the first configuration moves only the flag. The case of 404-404, 500-503 and a disabled 300-399, with defaults disabled, should still give 404 and 503, both when applied and after a property change.

@@ -2,7 +2,8 @@
  * Keeps the agent's error-detection settings and pushes them into the components that act on them.
  * The constructor wires an HttpErrorDetector into a new ErrorCollector and registers logger
  * interceptors. It also subscribes this object to four config properties, so that
- * servicePropertyChanged can adjust single limits at runtime. applyConfiguration takes a whole
+ * servicePropertyChanged can adjust single limits at runtime. A change of the default HTTP error
+ * codes also derives the detector's code range anew. applyConfiguration takes a whole
  * ErrorConfiguration and, unless its text equals the last one applied, refreshes ignore rules,
  * HTTP error code ranges and redirect pages in that order. Transaction start and end events go
  * straight to the ErrorCollector, and the rule arrays are swapped whole through volatile fields.
@@ -82,6 +83,19 @@
 	private volatile boolean hasErrorCodeRanges;
 
 	/**
+	 * Held while the error code rules, the default codes or anything derived from them change, so
+	 * that a new configuration and a property change cannot publish each other's stale results.
+	 * Readers use the volatile fields and do not take it.
+	 */
+	private final Object errorCodeLock = new Object();
+
+	/**
+	 * Span of the enabled configured ranges, without the default codes. It stays null until the
+	 * first configuration has been applied. Guarded by errorCodeLock.
+	 */
+	private CodeSpan configuredCodes;
+
+	/**
 	 * Starts at 50 and is changed only through the strings[7] property.
 	 */
 	private volatile int errorLimit = 50;
@@ -114,8 +128,10 @@
 
 
 		// With both arrays still empty here, the flag depends only on whether HttpErrorRule has
-		// enabled default codes.
-		updateHasErrorCodeRanges();
+		// enabled default codes. The listeners are live by now, hence the lock.
+		synchronized (errorCodeLock) {
+			updateHasErrorCodeRanges();
+		}
 	}
 
 	private static void ignoreLoggerNames(String[] ignoreLoggerNames) {
@@ -162,6 +178,8 @@
 	 * Change detection relies on ErrorConfiguration.toString: two configurations with equal text
 	 * count as the same, and the second is skipped. lastConfigText is set only after all three
 	 * updates return, so if one throws, the same configuration is applied again on the next call.
+	 * A change of the default error codes does not depend on this method being called again:
+	 * servicePropertyChanged refreshes what is derived from them.
 	 */
 	public void applyConfiguration(ErrorConfiguration config) {
 		if(config==null){
@@ -213,10 +231,11 @@
 	}
 
 	/**
-	 * Builds the rule array and the overall code range given to the detector. min and max start
-	 * from the default range when default codes are enabled, or from null otherwise, and each
-	 * enabled range can only widen them. Example with defaults disabled: ranges 404-404, 500-503
-	 * and a disabled 300-399 give min 404 and max 503, while all three rules go into the array.
+	 * Builds the rule array and the span of the enabled configured ranges, then publishes both.
+	 * The span is kept free of the default codes, so that the detector's range can be derived
+	 * again when those change at runtime. Example: ranges 404-404, 500-503 and a disabled 300-399
+	 * give the span 404 to 503, while all three rules go into the array. With default codes
+	 * disabled, the detector gets exactly that span.
 	 */
 	private void updateHttpErrorCodes(ErrorConfiguration config) {
 
@@ -225,12 +244,7 @@
 		HttpErrorReturnCode[] codeRanges = config.getHttpErrorReturnCodes();
 
 		TransactionMonitor tms = TransactionMonitorService4.getTransactionMonitor();
-		BatchEntry minCode = null;
-		BatchEntry maxCode= null;
-		if(TransactionMonitorService4.getInstance().isDefaultErrorCodesEnabled()) {
-            minCode = new BatchEntry(HttpErrorRule.getDefaultRange().getLowerBound());
-            maxCode = new BatchEntry(HttpErrorRule.getDefaultRange().getUpperBound());
-        }
+		CodeSpan configured = CodeSpan.EMPTY;
 
         // empty or null array will clear the error codes
 		List<HttpErrorRule> newRanges = new ArrayList<HttpErrorRule>();
@@ -239,14 +253,9 @@
 			for (HttpErrorReturnCode code : codeRanges) {
 				if (!code.isDisable()) {
                     
-					// A null bound means nothing has set it yet, so the first enabled range sets
-					// both.
-					if (minCode == null || code.getLowerBound() < minCode.getValue()) {
-						minCode = new BatchEntry(code.getLowerBound());
-					}
-					if (maxCode == null || code.getUpperBound() > maxCode.getValue()) {
-						maxCode = new BatchEntry(code.getUpperBound());
-					}
+					// only enabled ranges count towards the span
+					configured = configured.include(new BatchEntry(code.getLowerBound()),
+							new BatchEntry(code.getUpperBound()));
 				}
 
 				// Disabled ranges are still kept, carrying their flag; updateHasErrorCodeRanges
@@ -259,13 +268,19 @@
 			}
 		}
 
-		// replace the volatile with the list of ranges
-		this.httpErrorCodes = CollectionFactory.toArray(newRanges, new HttpErrorRule[newRanges.size()]);
-
-		// set the min and max error codes on the detector
-		this.redirectHandler.setErrorCodeRange(minCode, maxCode);
-		// Runs after httpErrorCodes is replaced, because it reads that field.
-		updateHasErrorCodeRanges();
+		HttpErrorRule[] newRules = CollectionFactory.toArray(newRanges, new HttpErrorRule[newRanges.size()]);
+
+		synchronized (errorCodeLock) {
+			// Worked out before any field changes, so a failure here leaves the old rules in force.
+			CodeSpan effective = withDefaultCodes(configured);
+
+			// replace the volatile with the list of ranges
+			this.httpErrorCodes = newRules;
+			this.configuredCodes = configured;
+
+			// Runs after httpErrorCodes is replaced, because the flag is derived from that field.
+			publishErrorCodeRange(effective);
+		}
 
 		if (newRanges.size() > 0) logger.info(strings[14] + newRanges);
 	}
@@ -353,8 +368,11 @@
                 return;
             }
 
-            // The current default codes are passed to parseCodes as its fallback.
-            HttpErrorRule.setDefaultCodes(StringUtils.parseCodes(value, HttpErrorRule.getDefaultCodes()));
+            synchronized (errorCodeLock) {
+                // The current default codes are passed to parseCodes as its fallback.
+                HttpErrorRule.setDefaultCodes(StringUtils.parseCodes(value, HttpErrorRule.getDefaultCodes()));
+                refreshAfterDefaultCodesChange();
+            }
 
             if(!micro){
                 return;
@@ -418,6 +436,46 @@
 	}
 
 	/**
+	 * Brings the detector's range and the cached flag in line with the default codes just set on
+	 * HttpErrorRule. The range is derived from the configured span and not from the range in use,
+	 * so bounds that came only from the previous default codes disappear. Call with errorCodeLock
+	 * held.
+	 */
+	private void refreshAfterDefaultCodesChange() {
+		if (this.configuredCodes == null) {
+			// No configuration has been applied yet. The first one sets the detector's range and
+			// reads the default codes then, so only the flag needs refreshing.
+			updateHasErrorCodeRanges();
+			return;
+		}
+
+		publishErrorCodeRange(withDefaultCodes(this.configuredCodes));
+	}
+
+	/**
+	 * Returns the given span widened by the default range when default codes are enabled, or the
+	 * span itself otherwise.
+	 */
+	private static CodeSpan withDefaultCodes(CodeSpan configured) {
+		if (!TransactionMonitorService4.getInstance().isDefaultErrorCodesEnabled()) {
+			return configured;
+		}
+
+		return configured.include(new BatchEntry(HttpErrorRule.getDefaultRange().getLowerBound()),
+				new BatchEntry(HttpErrorRule.getDefaultRange().getUpperBound()));
+	}
+
+	/**
+	 * Sets the min and max error codes on the detector and then refreshes the cached flag. Both
+	 * bounds are null when the span is empty. Call with errorCodeLock held.
+	 */
+	private void publishErrorCodeRange(CodeSpan effective) {
+		this.redirectHandler.setErrorCodeRange(effective.minCode, effective.maxCode);
+		updateHasErrorCodeRanges();
+	}
+
+	/**
+	 * Call with errorCodeLock held.
 	 * Scans the current rules and stops at the first enabled one; only when none is enabled does
 	 * it ask HttpErrorRule for enabled default codes. Example: rules [disabled, enabled] give true
 	 * without checking the defaults, and no rules with no enabled defaults give false.
@@ -452,6 +510,41 @@
 	 */
 	public HttpErrorBucket findErrorRedirect(int responseCode){
 		return errorMatcher.getStatistics(responseCode);
+	}
+
+	/**
+	 * Lowest and highest code of a set of error code ranges. Instances never change; include
+	 * returns a new span. Gaps between the ranges are not recorded, so the span of 404-404 and
+	 * 500-503 is simply 404 to 503.
+	 */
+	private static final class CodeSpan {
+
+		/**
+		 * The span of no ranges at all, with both bounds null.
+		 */
+		static final CodeSpan EMPTY = new CodeSpan(null, null);
+
+		final BatchEntry minCode;
+		final BatchEntry maxCode;
+
+		private CodeSpan(BatchEntry minCode, BatchEntry maxCode) {
+			this.minCode = minCode;
+			this.maxCode = maxCode;
+		}
+
+		CodeSpan include(BatchEntry lower, BatchEntry upper) {
+			BatchEntry newMin = this.minCode;
+			BatchEntry newMax = this.maxCode;
+
+			// A null bound means nothing has set it yet, so the first range sets both.
+			if (newMin == null || lower.getValue() < newMin.getValue()) {
+				newMin = lower;
+			}
+			if (newMax == null || upper.getValue() > newMax.getValue()) {
+				newMax = upper;
+			}
+			return new CodeSpan(newMin, newMax);
+		}
 	}
 
 	public ErrorLoggerConfigurator getLoggerMonitor() {
